Requests made through one meeting-notification model can overtake each other. Someone who submits a comment on a message and then reloads the list may get the message back in its old state, and two quick comments on the same message may be handled in the wrong order. Requests from one model should be sent one at a time, in the order they were asked for. A failed or cancelled request must not hold up later ones, and cancelling a waiting request must not let others jump ahead. Later requests may therefore take longer, but callers should otherwise receive the same callbacks as now.

Both methods build a JSON body, hand it to the Retrofit service and put the resulting call on `Schedulers.io()`. That scheduler gives each subscription its own worker, so two calls made close together run side by side. Nothing relates one request to the one before it. The order in which the server handles them, and the order in which the replies come back, depends on connections and thread timing instead of on what the user did.

That matters here because the two endpoints touch the same data. `editMessageState` changes a message of a meeting, and `meetMsgList` reads the messages of a meeting. A read asked for after a write should reflect the write, and a second write to a message should land after the first. The present chains guarantee neither.

Take `editMessageState` for message 7 in meeting 3 with the comment "ok", followed at once by `meetMsgList` for meeting 3 with `pageIndex` 1. Under the present lines both requests are in flight together. If the list request is handled first, its reply carries message 7 as it was before the comment, and the observer is given that stale page even though the comment succeeds. With the new lines the list request is not subscribed to until the comment request has finished, so the page is read after the comment has been answered.

The second case is two comments on message 7, "ok" and then "ok, five minutes late". Today either may be handled last, so the text that stays could be "ok", if the server keeps only the last one it handles. In the new arrangement the second body goes out only once the first has been answered or has failed. Paging gains the same way: pages 2 and 3 asked for in quick succession are now delivered as 2 and then 3, which is what a list that appends replies would probably rely on.

I considered dropping the earlier request whenever a newer one starts. That suits a search box, but it is wrong here: it would cancel a comment because the user reloaded the list, or lose page 2 because page 3 was requested. Queuing loses nothing. I also considered swapping `Schedulers.io()` for a single-threaded scheduler, which looks smaller. It only keeps order if the service's calls block their thread until the reply arrives, and that depends on how the Retrofit adapter is set up. Waiting for the end of the previous request holds either way.

So the model keeps a `Completable`, `lastRequest`, that completes when the newest request and everything ahead of it are over. `inRequestOrder` takes the current value as `previous`, puts a fresh `CompletableSubject` in its place, and returns `previous.andThen(request)`. The field starts as `Completable.complete()`, so the first request starts straight away, and so does any request made while nothing is outstanding.

The signal has to fire however a request ends. If it fired only on success, one network error would block the model for good. `doFinally` covers completion, error and disposal alike, so a failed comment is followed by the next request as usual, and a screen that disposes its subscription does not leave the queue stuck.

Disposal of a request that is still waiting needs more care. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply announced its own end, C would start while A is still in flight, which is the very overtaking I want to remove. So the final action subscribes B's signal to `previous` instead of completing it directly. If A is already over, the signal completes at once; if not, it completes when A does. The field only ever holds the newest signal, and a finished signal keeps no link to the ones before it, so the chain does not grow over the life of the model.

What the caller receives should not change. `andThen` passes a disposable downstream on subscription, even while it is waiting, so a caller can still cancel a request that has not been sent yet. `observeOn(AndroidSchedulers.mainThread())` stays after the ordering step, so callbacks still arrive on the main thread. Asking for the list from inside the comment's reply callback cannot deadlock either, because the end signal is raised upstream of the main-thread hop. The key string, the bodies and the logging of the body stay as they are.

The cost is waiting. A slow request now delays those behind it, at worst until the HTTP client gives up; what timeout it uses still has to be checked. I accept that, since a person sends these requests a few at a time. The order belongs to one model object: `NotificationMeetMsgPresenter` creates its own `NotificationMeetMsgModel`, so another instance does not wait for this one. `inRequestOrder` is synchronized, so the hand-over from one signal to the next stays intact if calls ever come from different threads. The class comment should state the ordering as well, since it describes how the requests run.

A test should use a service whose replies it controls. It should check that a list request is not subscribed to before the pending comment request ends, and that it is subscribed to after that request completes, fails or is disposed while running. It should also dispose a waiting middle request and check that the third one still holds until the first ends. Finally, it should check that the observer gets `onSubscribe` immediately, even for a request that has to wait.

@@ -3,7 +3,9 @@
  * request. editMessageState sends a message id, meeting id, user and comment text to the
  * editMessageState endpoint. Each method builds a fastjson body, calls the shared Retrofit service
  * with a fixed key string, runs on the io scheduler, and relays every callback unchanged to the
- * caller's observer on the Android main thread; neither method logs the reply.
+ * caller's observer on the Android main thread; neither method logs the reply. The requests of one
+ * model go out one at a time, in the order of the calls, so that a list asked for after a comment
+ * was sent is read only once that comment has been answered.
  */
 package com.pelsanex.model;
 
@@ -15,12 +17,20 @@
 import com.pelsanex.view.info.BaseListGenericResult;
 import com.pelsanex.view.info.MyMeetMsgInfo;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class NotificationMeetMsgModel implements NotificationMeetMsgContract.Model {
+    // Completes once the newest request and all requests before it are over, whether they were
+    // answered, failed or were disposed. The next request waits for it.
+    private Completable lastRequest = Completable.complete();
+
     @Override
     public void meetMsgList(String user_id, int meet_id, int pageIndex, Observer<BaseListGenericResult<MyMeetMsgInfo>> observer) {
 
@@ -32,7 +42,10 @@
         jsonObject.put("page_index", pageIndex);
         jsonObject.put("page_count", 10);
         LogUtils.d("jsonObject==" +jsonObject.toString());
-        RetrofitManager.getInstance().getService().meetMsgList("YOUR_TIME_KEY",jsonObject.toString()).subscribeOn(Schedulers.io())
+        // Waits for a comment that is still being sent, so the page does not show the old state.
+        inRequestOrder(RetrofitManager.getInstance().getService()
+                .meetMsgList("YOUR_TIME_KEY",jsonObject.toString())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListGenericResult<MyMeetMsgInfo>>() {
                     @Override
@@ -69,7 +82,10 @@
         jsonObject.put("comment_content", comment_content);
         jsonObject.put("meet_id", meet_id);
         LogUtils.d("jsonObject==" +jsonObject.toString());
-        RetrofitManager.getInstance().getService().editMessageState("YOUR_TIME_KEY",jsonObject.toString()).subscribeOn(Schedulers.io())
+        // Waits for an earlier comment, so the last one the user sends is also the last to arrive.
+        inRequestOrder(RetrofitManager.getInstance().getService()
+                .editMessageState("YOUR_TIME_KEY",jsonObject.toString())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseGenericResult<String>>() {
                     @Override
@@ -95,4 +111,24 @@
 
     }
 
+    /*
+     * Holds the request back until every earlier request of this model is over. The caller's
+     * observer still gets its Disposable at once and can drop the request while it waits.
+     */
+    private synchronized <T> Observable<T> inRequestOrder(Observable<T> request) {
+        Completable previous = lastRequest;
+        CompletableSubject finished = CompletableSubject.create();
+        lastRequest = finished;
+        return previous.andThen(request)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request disposed while waiting ends before the earlier ones do. Its
+                        // end is passed on only after theirs, so that later requests cannot
+                        // overtake them.
+                        previous.subscribe(finished);
+                    }
+                });
+    }
+
 }
